The discovery module works out the app URLs once, the first time anything asks for them, and hands out that result for the rest of the process. If the app details have not been stored by then, every later screen gets an empty `AppUrls`. If the details are replaced later, the old URLs stay in use.

Anything that requests `AppUrls` should get the URLs from the details stored at that moment, without an app restart. Absent or empty details should still give an empty `AppUrls`, and details without URLs should still fail when `AppUrls` is requested.

The `AppUrls` binding is a `singleton`, so its block runs on the first request and the returned object is reused from then on. The block reads preferences, and preferences can change while the process lives. The result therefore depends on when the first request happens. If the key `app_detail_data_key` is absent at that moment, the block returns the default `AppUrls()`, and that empty object becomes the answer for the whole process.

Take a first launch where nothing is stored yet. The first request finds `contains` false and gets an empty `AppUrls()`. The app then stores details whose `appUrls` parses to some object A. Under the present lines the next request still returns the empty object, because the block never runs again. With a block that runs per request, the second request finds the key, parses the string and returns an object equal in content to A. The same applies when details holding A are replaced by details holding B: today A stays, and afterwards B is returned.

The direct remedy is to bind `AppUrls` with `provider`. The module already does this for `DiscoveryNewRepo`, which is built anew on every request. That repository probably takes `AppUrls` as one of its dependencies, although its constructor still has to be checked. If it does, a new repository made after the details arrive gets the right URLs with no change to the repository itself.

I considered keeping the singleton and refreshing it through a preference change listener. That needs somewhere to hold the listener, a rule for unregistering it, and either a mutable `AppUrls` or a holder type that every consumer would have to know about. Callers ask for a plain `AppUrls` by type, and a provider keeps that request exactly as it is. An object that already holds an `AppUrls` keeps the one it was given, and I think that is acceptable, because the need is for new requests to be correct. I want the header comment to say so, since it is the one limit a reader could miss.

Once the block runs on every request, its body deserves attention too. It fetches the same string twice, each time through a `when` over a `KClass` that is always `String::class`. Only the `getString` branch can ever be chosen. The `Int`, `Boolean`, `Float` and `Long` branches are unreachable, and they cast numbers and booleans to `String`, which could not succeed anyway. Replacing both dispatches with a single `getString` call chooses the same branch as today, so no stored value is interpreted differently. The `KClass` import then has no use left and should go.

The double read is also a small hazard in its own right, and it matters more when reads happen throughout the life of the process. The emptiness check looks at `jsonData`, but the parser receives `jsonStr` from a second read. If the key is removed between the two, the second read returns the default `""`, Gson returns null for an empty document, and accessing `appUrls` on that fails with a `NullPointerException`. Parsing the same `jsonData` that was checked closes that gap. A removal between `contains` and the one remaining read yields `""`, which skips parsing and leaves the default object in place.

The failure case needs care, because its timing changes. When the stored JSON parses to an `AppDetailResponse` with a null `appUrls`, the `!!` throws. Today that can only happen until one request succeeds, because the good object is then reused. With a provider, good details that are later overwritten by details lacking `appUrls` make the next request throw. I keep the `!!`, since silently returning an empty object would hide broken details and the wanted behaviour is that such details fail. The comment above the parse speaks of the singleton being first resolved, so it has to be reworded to say that each request fails while such details are stored.

Two further consequences follow from dropping the singleton. Separate requests now return distinct objects, so code that compared `AppUrls` by identity, or wrote into the shared one and expected others to see it, would notice. Neither is likely for a set of URLs read from storage, but usages of `AppUrls` should be checked for it. The other consequence is cost: each request builds a `Gson` and parses the details again. Requests probably come when a screen's objects are created rather than in a loop, so I accept that and do not add state to avoid it.

The label on the return statement has to follow the binding, so `return@singleton` becomes `return@provider`; otherwise the label would not resolve. The key, the default `""`, the `contains` check and the emptiness check all stay, so the stored format is untouched and the empty cases give the same result as before.

A test should resolve `AppUrls` from one container with nothing stored and expect an empty object, then store details with URLs and expect a second request to return them. It should then replace the details and expect the new URLs, and remove the key and expect an empty object again. A stored empty string should also give an empty object. Finally, details without `appUrls` should throw `NullPointerException`, including when an earlier request on the same container has succeeded.

@@ -4,6 +4,10 @@
  * bindings. Singleton bindings are built once, on first request, and reused. Provider bindings
  * build a new object on every request. Constructor arguments are resolved by type through
  * instance().
+ *
+ * The app URLs use a provider binding, because the stored app details can arrive or change while
+ * the app is running. Every request for AppUrls reflects the details stored at that moment. An
+ * object that was built earlier keeps the AppUrls it was given.
  */
 package com.pelrarel.discovery
 
@@ -21,7 +25,6 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import java.lang.ref.WeakReference
-import kotlin.reflect.KClass
 
 val discoveryNewDiModule = DI.Module("discoveryDiModule") {
 
@@ -38,50 +41,24 @@
         RetrofitProvider.provideDefaultRetrofit(instance()).create(DiscoveryNetworkNewService::class.java)
     }
 
-    bind<AppUrls>() with singleton {
+    // Provider, so details stored after the first request are picked up by the next one. A singleton
+    // would keep the empty AppUrls() for the whole process if it were resolved too early.
+    bind<AppUrls>() with provider {
         val context: SharedPreferences = getSharedPreferenceInstance(instance())
         var data: AppUrls = AppUrls()
         if (context.contains("app_detail_data_key")) {
-            // Reads the stored value according to the requested type
-            val dataType: KClass<*> = String::class
-            val jsonData: String? = when (dataType) {
-                String::class -> context.getString("app_detail_data_key", "")
-                Int::class -> try {
-                    context.getInt("app_detail_data_key", -1) as String
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    context.getLong("app_detail_data_key", -1L)
-                    null
-                }
-                Boolean::class -> context.getBoolean("app_detail_data_key", false) as String
-                Float::class -> context.getFloat("app_detail_data_key", -1.0F) as String
-                Long::class -> context.getLong("app_detail_data_key", -1L) as String
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            // The details are stored as a JSON string. They are read only once per request, so the
+            // text that is checked below is also the text that is parsed.
+            val jsonData: String? = context.getString("app_detail_data_key", "")
             // A stored empty string skips parsing and keeps the default AppUrls built above.
             if (jsonData.isNullOrEmpty().not()) {
-                val strType: KClass<*> = String::class
-                val jsonStr: String? = when (strType) {
-                    String::class -> context.getString("app_detail_data_key", "")
-                    Int::class -> try {
-                        context.getInt("app_detail_data_key", -1) as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        context.getLong("app_detail_data_key", -1L)
-                        null
-                    }
-                    Boolean::class -> context.getBoolean("app_detail_data_key", false) as String
-                    Float::class -> context.getFloat("app_detail_data_key", -1.0F) as String
-                    Long::class -> context.getLong("app_detail_data_key", -1L) as String
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
                 // The JSON is parsed as AppDetailResponse, and a null appUrls field makes the !!
-                // throw NullPointerException when this singleton is first resolved.
-                data = Gson().fromJson(jsonStr, AppDetailResponse::class.java).appUrls!!
+                // throw NullPointerException on every request while such details are stored.
+                data = Gson().fromJson(jsonData, AppDetailResponse::class.java).appUrls!!
             }
         }
         // When the key is absent, this returns an empty AppUrls().
-        return@singleton data
+        return@provider data
     }
 
     bind<DiscoveryNewRepo>() with provider {
